On the role selection list, a role the person already holds gets the "cannot" image even when its row is flagged as checked. That rule lives only in the row drawing, so the screen has to repeat the comparison to refuse a tap or collect the selection, and the two can drift apart. Let callers ask the list whether a given row is an already passed role, and get the roles currently picked among the loaded rows, in list order, without headers, departments or passed roles. What each row displays must stay the same.

The adapter decides three things about a role row while it binds it: whether the item is checked, whether it is unchecked, and whether it matches a job in mPassedJobList. The first two come from item.isChecked(). The third comes from a loop that compares department code and role code and, on a match, paints checked_register_can_not over whatever image was set just before. The user sees one of three states, but only the binding code knows how that state is reached.

That matters because InviteSelectRolesAct builds the adapter with its own passed job list and has to act on the selection. The checked flag alone is not a safe answer for it: a row can be flagged as checked and still be drawn as not available. Anything that gathers checked items without repeating the code comparison would include a role the list shows as blocked. I have not confirmed how the screen handles this today, but the adapter offers it no help, and the rule belongs next to the drawing.

So I want two questions answered by the adapter. One is whether a given row is a passed role, which is what a tap handler needs. The other is which roles are picked at the moment, which is what a confirm action needs. The second depends on the first, and so does the image in convert, so the comparison should exist once and serve all three. Copying the loop into a second method would be shorter to write, but would recreate the very drift I am trying to remove.

The row query takes a MySection and not a position. A position from a click callback and an index into the data can differ once a list has extra header views, and convert already holds the item, so the item is the more natural argument. It answers false for letter headers and department rows. Department rows hide the check image altogether today, so calling one of them passed would contradict what is on the screen, and a letter header probably has no role to compare, which is why isHeader() has to be tested before getRole() is touched.

Take a passed job with deptCode "D1" and roleCode "R2", and a role row with those same codes whose item is checked. At present convert first sets checked_register, then enters the loop, finds the match and replaces the image with checked_register_can_not. With the passed test moved to the front, the row goes directly to checked_register_can_not and the checked image is never set. The final picture is identical. A checked "D1"/"R1" row fails the passed test and gets checked_register, and an unchecked "D1"/"R3" row gets checked_register_no, both as now.

For the picked roles, use the same data in order: a letter header, a department row, then R1 checked, R2 checked and R3 unchecked. Filtering on the checked flag alone gives R1 and R2. The new result is a list holding only R1, because R2 is passed and R3 is not checked. If nothing qualifies, the result is an empty list, so a caller can test its size without a separate null case.

There are limits to state in the comment on that method. It reads getData(), so it knows only the rows loaded in the adapter at that moment. If the screen swaps in the rows of another department, picks from the earlier rows are not remembered, and keeping them would mean holding selection state in the adapter, which is a larger change in responsibility. The list returned is a fresh one, so clearing or sorting it does not disturb the rows, although the role objects inside are the same ones the rows use.

Restructuring the branch has one small side effect. The present loop runs on after a match, so a passed list holding the same job twice logs and sets the image twice. The shared check stops at the first match, so a bound row logs once. I keep the log call in convert, with its text untouched, so that asking about a row from outside does not write row-binding messages. The null test on mPassedJobList stays, while the size test can go, since looping over an empty list already yields no match.

Two comments need care. The remark on the unchecked branch says the row may also be a passed job, which stops being true once passed rows are handled first. The description at the top of the class speaks of setting one image and then switching to another, so it should describe the passed state as taking precedence and mention the new queries.

A test should pin down the agreement between the two answers and the drawing: a row matching both codes is passed whether checked or not, and a row matching only the department code or only the role code is not. Headers and departments are never passed and never picked, even if a department item is flagged as checked. The picked roles should follow row order, and a role that is both checked and passed must be absent from them.

@@ -1,9 +1,10 @@
 /*
  * Shows a sectioned list of MySection items, where headers show a pinyin letter and each row is
  * either a department or a role. Department rows show an icon and an arrow and hide the check
- * image. Role rows show a checked or unchecked image from the item's checked flag, then switch to
- * the "cannot" image when the row's department and role codes match a passed job.
+ * image. Role rows show the "cannot" image when the row's department and role codes match a passed
+ * job, and otherwise a checked or unchecked image from the item's checked flag.
  * getLetterPosition finds the index of a letter header so the list can jump to it.
+ * isPassedRole and getPickedRoles answer for callers what the check images show.
  */
 package com.norronex.activity.newRegister.invite;
 
@@ -17,6 +18,7 @@
 import com.norronex.util.LogUtil;
 import com.aldemex.wyguide.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteSelectRoleAdapter extends BaseSectionQuickAdapter<MySection, BaseViewHolder> implements LoadMoreModule {
@@ -56,6 +58,25 @@
     }
 
 
+    /**
+     * 该行是不是已通过的岗位
+     * Letter headers and department rows are never passed roles.
+     */
+    public boolean isPassedRole(MySection item) {
+        if (mPassedJobList == null || item.isHeader() || item.getRole().isDepartment()) {
+            return false;
+        }
+        final Department.RolesBean role = item.getRole();
+        for (HadJobBean hadJobBean : mPassedJobList) {
+            // A match needs both the department code and the role code to be equal.
+            if (role.getDeptCode().equals(hadJobBean.deptCode) && role.getRoleCode().equals(hadJobBean.roleCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     @Override
     protected void convert(BaseViewHolder helper, MySection item) {
         final Department.RolesBean roleListBean = item.getRole();
@@ -71,23 +92,16 @@
             helper.setGone(R.id.department_img, true);
             helper.setGone(R.id.arrow_more, true);
             helper.setGone(R.id.checkedImg, false);
-            if (item.isChecked()) {
+            if (isPassedRole(item)) {//已通过的岗位，不管有没有选中
+                LogUtil.e("item岗位",roleListBean.getDeptCode() + "," + roleListBean.getDeptCode());
+                helper.setImageDrawable(R.id.checkedImg, AppInstance.getInstance().getResources().getDrawable(R.drawable.checked_register_can_not));
+
+            } else if (item.isChecked()) {
                 helper.setImageDrawable(R.id.checkedImg, AppInstance.getInstance().getResources().getDrawable(R.drawable.checked_register));
 
-            } else {//没有选中为false，也有可能是已通过的岗位
+            } else {//没有选中为false
                 helper.setImageDrawable(R.id.checkedImg, AppInstance.getInstance().getResources().getDrawable(R.drawable.checked_register_no));
 
-            }
-            //所有的已通过的岗位
-            if (mPassedJobList != null && mPassedJobList.size() > 0) {
-                for (HadJobBean hadJobBean : mPassedJobList) {
-                    // A match needs both the department code and the role code to be equal; the
-                    // loop does not stop early, and extra matches set the same image again.
-                    if (roleListBean.getDeptCode().equals(hadJobBean.deptCode) && roleListBean.getRoleCode().equals(hadJobBean.roleCode)) {
-                        LogUtil.e("item岗位",roleListBean.getDeptCode() + "," + roleListBean.getDeptCode());
-                        helper.setImageDrawable(R.id.checkedImg, AppInstance.getInstance().getResources().getDrawable(R.drawable.checked_register_can_not));
-                    }
-                }
             }
 
 
@@ -98,4 +112,23 @@
     protected void convertHeader(BaseViewHolder baseViewHolder, MySection mySection) {
         baseViewHolder.setText(butterknife.R.id.text, mySection.getPinyin());
     }
+
+
+    /**
+     * 当前列表中选中的岗位，不包括已通过的岗位
+     * Covers only the rows loaded now, in list order; the returned list is a new one and is empty
+     * when nothing is picked.
+     */
+    public List<Department.RolesBean> getPickedRoles() {
+        List<Department.RolesBean> pickedRoles = new ArrayList<>();
+        for (MySection item : getData()) {
+            if (item.isHeader() || item.getRole().isDepartment()) {
+                continue;
+            }
+            if (item.isChecked() && !isPassedRole(item)) {
+                pickedRoles.add(item.getRole());
+            }
+        }
+        return pickedRoles;
+    }
 }
